DelegateHandler picks its behaviour from an integer, but nothing in the class says what the integers mean. A reader meets bare numbers in each switch and has to work out which job 6 or 21 stands for. Object mapping is hardest to follow: its fallback sits in the middle of the switch, behind a long, incomplete run of numbers that do nothing special. Give every number with its own behaviour a readable name that callers can use too, and make the fallback plain. Existing numbers must keep their values, and all results and failures must stay the same.

The class works as many small callbacks behind one integer, `kind`, and each switching method tests that integer against literals. In `accept`, 21 and 22 choose `dispatcher.b()` and `dispatcher.c()`. In `fromBundle`, 20, 27 and 28 choose three factories. In `applyGamma`, 12 and 13 are the two directions of the sRGB curve. The numbers carry the whole meaning of an instance, yet the only places that explain any of them are comments inside some of the methods.

That hurts most at the point of construction. Someone who writes `new DelegateHandler(13)` gets an sRGB decoder, and someone who types 12 by mistake gets the encoder, with no complaint from the compiler or at run time. I know that the pre-capture trigger builds kind 0 for its transform, while other callers use 17 and 18. To understand the first of those, a reader has to open `apply`, find the zero case and read its body.

`apply` has a second problem, which is its shape. The label for 0 comes first, then a run of twenty-one labels from 1 to 26 that all fall into `default`, then the default body, and only after that the cases for 2, 3, 6 and 10. A reader who looks for the fallback at the bottom finds the state toggle instead.

The run of labels is also misleading, because it looks like a catalogue of the kinds that use the list branch and is not one. It has no 20, 27 or 28, though those three reach `default` just the same because nothing else matches them. It does contain 12, 13, 21, 22 and 25, whose real work lies in other methods. Since every one of those labels stands directly above `default`, dropping them cannot change which branch any kind takes.

So I want two things: a named constant for each kind that has a case with its own behaviour somewhere, and an `apply` where the special cases come first and the fallback comes last. Thirteen kinds qualify: 0, 2, 3, 6, 10, 12, 13, 20, 21, 22, 25, 27 and 28. The constants are public, because the constructor is public and the names are worth most where the instances are made.

An enum would be the stricter answer, as it would make a wrong kind impossible to pass. I decide against it because `kind` is a public `int` field and the constructor takes an `int`, so either change would break callers that pass numbers today. Splitting the class into one class per job fails for the same reason, and it gives up the idea the class is built on. Constants of type `int` fit the existing signature, and because they are compile-time constants they are legal as case labels.

I also think about rejecting unknown numbers in the constructor, and I leave that alone. Kinds 17 and 18 are in use and have no case with behaviour of their own; a kind like that is legitimate when the caller only needs a method that does not test it. A check would either have to list such numbers or break them. The class comment therefore says outright that any other number is still accepted and takes the default branches.

Naming needs some care. Where the behaviour is plain I describe it: `KIND_ANY_TRUE` for the list test, `KIND_STATE_TOGGLE` for the wrapper, `KIND_SRGB_ENCODE` and `KIND_SRGB_DECODE` for the curve. `KIND_LIST_TO_NULL` and `KIND_CAPTURE_TO_FALSE` sound odd, but they state exactly what those branches return. For the bundle factories, the dispatcher calls and the one `evaluate` helper, the names follow the class or method that is called, because I do not want to claim a purpose that the code itself does not state.

For the fallback in `apply` I move the list handling into a private static method, `mapJobList`. With it inline, the last branch would be longer than all the others together, and its locals would share the switch scope with theirs. The cast to `List` stays in `apply` and still runs before anything else in that branch, so a value of another type fails with `ClassCastException` as it does now. The read of `JobListMapper.mode` also stays, ahead of the null test. Its value is not used, but reading it may initialise that class, and this is not the place to alter that.

The odd part of that branch is a list with elements in it. Today the first element goes to `RuntimeChecks.consume`, and then `throw null` raises a `NullPointerException` if that call returns. It is tempting to finish the loop, but nothing here says what an element should map to, so anything I put there would be invented. I keep the sequence exactly, and the comment on the new method states it, so that nobody takes the method for a working mapper.

Two inputs show that the results hold. A kind 28 instance given null in `apply` matches no label today, not even in the long run, and reaches `default`, where `result` stays null and is returned. Afterwards it matches no case, `mapJobList` receives null, and null comes back. With an empty list, both forms return an empty `ArrayList` sized by `CollectionUtils.sizeOrDefault`. For the curve, kind 13 with 0.5 passes the 0.04045 test and gives about 0.214 both before and after, since only the label and the wording of the comment differ there.

Several comments refer to kinds by number and would read badly beside named cases. The ones in `applyGamma`, `evaluate` and `fromBundle` move to the names. I leave the arithmetic of the curve alone: naming the cases needs no change there, and a rewrite of floating-point code would add a risk that has nothing to do with this work.

A test should first pin the numbers themselves, checking each constant against its literal, because callers that still pass literals depend on them and a renumbering would be silent. Next it should run `apply` for kinds 0, 2, 3, 6 and 10, and then for some fallback kinds, including 20, 27 and 28, which the old labels omitted, and one number outside the range. For the fallback it should cover null, an empty list, a value that is not a list, and a list with one element, which must still fail.

Nothing has to change outside this class. The constructor and the field keep their types, and every number keeps its meaning, so callers can take up the names one at a time or not at all. The one duty this adds is that a future kind with its own branch should get a constant along with its case, and having the constants together at the top of the class makes a free number easy to find.

@@ -4,6 +4,9 @@
  * their branch, so a given kind only changes the methods that test it. onAcknowledgeResponse,
  * invoke and release behave the same for every kind. Nothing is shared between instances and no
  * call order is needed.
+ *
+ * Each kind that has a branch of its own is named by a KIND_ constant. Any other number is still
+ * accepted and takes the default branch of every method that switches on the kind.
  */
 package app.tasks;
 
@@ -32,6 +35,45 @@
 import java.util.List;
 
 public final class DelegateHandler implements Transform, ResultHandler, TransferFunction, ValueMapper, Constants, AcknowledgeListener, com.applovin.exoplayer2.l.p_2.b_2, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h_2, com.applovin.exoplayer2.d.h_2.a_2, com.applovin.exoplayer2.g.e.g_2.a_2 {
+   /** apply: takes a Void and returns Boolean.TRUE. */
+   public static final int KIND_VOID_TO_TRUE = 0;
+
+   /** apply: takes a List and tells whether any element equals Boolean.TRUE. */
+   public static final int KIND_ANY_TRUE = 2;
+
+   /** apply: takes a TotalCaptureResult and returns Boolean.FALSE. */
+   public static final int KIND_CAPTURE_TO_FALSE = 3;
+
+   /** apply: takes a List and returns null. */
+   public static final int KIND_LIST_TO_NULL = 6;
+
+   /** apply: wraps a StateSource in a new StateToggle. */
+   public static final int KIND_STATE_TOGGLE = 10;
+
+   /** applyGamma: linear to sRGB. */
+   public static final int KIND_SRGB_ENCODE = 12;
+
+   /** applyGamma: sRGB to linear, the inverse of KIND_SRGB_ENCODE. */
+   public static final int KIND_SRGB_DECODE = 13;
+
+   /** fromBundle: uses the factory in b.d_2. */
+   public static final int KIND_BUNDLE_B_D2 = 20;
+
+   /** accept: calls b() on the dispatcher. */
+   public static final int KIND_DISPATCH_B = 21;
+
+   /** accept: calls c() on the dispatcher. */
+   public static final int KIND_DISPATCH_C = 22;
+
+   /** evaluate: uses the helper in e.f.d_2. */
+   public static final int KIND_EVALUATE_E_F_D2 = 25;
+
+   /** fromBundle: uses the factory in h.a.a_2. */
+   public static final int KIND_BUNDLE_H_A_A2 = 27;
+
+   /** fromBundle: uses the factory in h.a.a_2.a_3. */
+   public static final int KIND_BUNDLE_H_A_A3 = 28;
+
    /**
     * Set once in the constructor. A kind with no matching case in a method falls to that method's
     * default branch.
@@ -44,11 +86,11 @@
 
    @Override
    public final double applyGamma(double value) {
-      // Kinds 12 and 13 are the two directions of the standard sRGB transfer curve, and any other
+      // The KIND_SRGB_ kinds are the two directions of the standard sRGB transfer curve, and any other
       // kind returns the input unchanged. The magnitude is run through the curve and copySign
       // restores the sign, so negative inputs mirror positive ones.
       switch(this.kind) {
-         case 12: {
+         case KIND_SRGB_ENCODE: {
             float[] coefficients = ColorMath.coefficients;
             double magnitude;
             if (value < 0.0) {
@@ -62,7 +104,7 @@
                     ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
                     : magnitude / 0.07739938080495357, value);
          }
-         case 13: {
+         case KIND_SRGB_DECODE: {
             float[] coefficients = ColorMath.coefficients;
             double magnitude;
             if (value < 0.0) {
@@ -70,7 +112,7 @@
             } else {
                magnitude = value;
             }
-            // Decodes sRGB to linear, the inverse of kind 12. Example: 0.5 ≥ 0.04045, so 0.9479 ×
+            // Decodes sRGB to linear, the inverse of KIND_SRGB_ENCODE. Example: 0.5 ≥ 0.04045, so 0.9479 ×
             // 0.5 + 0.0521 = 0.5261, and 0.5261^2.4 ≈ 0.214; an input of −0.5 gives −0.214.
             return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                     : 0.07739938080495357 * magnitude, value);
@@ -87,10 +129,10 @@
       // ClassCastException whatever the kind.
       com.applovin.exoplayer2.d.g_2.a_2 dispatcher = (com.applovin.exoplayer2.d.g_2.a_2)value;
       switch(mode) {
-         case 21:
+         case KIND_DISPATCH_B:
             dispatcher.b();
             break;
-         case 22:
+         case KIND_DISPATCH_C:
             dispatcher.c();
             break;
          default:
@@ -102,61 +144,48 @@
    @Override
    public final Object apply(Object value) {
       switch(this.kind) {
-         case 0:
+         case KIND_VOID_TO_TRUE:
             Void ignored = (Void)value;
             return Boolean.TRUE;
-         case 1:
-         case 4:
-         case 5:
-         case 7:
-         case 8:
-         case 9:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         case 15:
-         case 16:
-         case 17:
-         case 18:
-         case 19:
-         case 21:
-         case 22:
-         case 23:
-         case 24:
-         case 25:
-         case 26:
-         default:
-            // Every kind without its own case lands here. A null list returns null, and an empty
-            // list returns an empty ArrayList presized by CollectionUtils.sizeOrDefault.
-            List list = (List)value;
-            int mapperMode = JobListMapper.mode;
-            ArrayList result = null;
-            if (list != null) {
-               Iterable iterable = list;
-               result = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
-               Iterator iterator = iterable.iterator();
-               if (iterator.hasNext()) {
-                  RuntimeChecks.consume(iterator.next());
-                  throw null;
-               }
-            }
-
-            return result;
-         case 2:
+         case KIND_ANY_TRUE:
             // True when at least one element equals Boolean.TRUE; a null list throws.
             return ((List)value).contains(Boolean.TRUE);
-         case 3:
+         case KIND_CAPTURE_TO_FALSE:
             TotalCaptureResult captureResult = (TotalCaptureResult)value;
             int pipelineMode = CapturePipeline.mode;
             return Boolean.FALSE;
-         case 6:
+         case KIND_LIST_TO_NULL:
             List values = (List)value;
             ConfigValue defaultValue = CameraDefaults.defaultValue;
             return null;
-         case 10:
+         case KIND_STATE_TOGGLE:
             return new StateToggle((StateSource)value);
-      }
+         default:
+            // Every kind without its own case lands here.
+            return mapJobList((List)value);
+      }
+   }
+
+   /**
+    * A null list returns null, and an empty list returns an empty ArrayList presized by
+    * CollectionUtils.sizeOrDefault. A list with elements always fails: the first element goes to
+    * RuntimeChecks.consume, and a NullPointerException follows if that call returns.
+    */
+   private static ArrayList mapJobList(List list) {
+      int mapperMode = JobListMapper.mode;
+      if (list == null) {
+         return null;
+      }
+
+      Iterable iterable = list;
+      ArrayList result = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
+      Iterator iterator = iterable.iterator();
+      if (iterator.hasNext()) {
+         RuntimeChecks.consume(iterator.next());
+         throw null;
+      }
+
+      return result;
    }
 
    @Override
@@ -168,10 +197,10 @@
 
    @Override
    public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-      // Only kind 25 takes the first helper; every other kind, including those used elsewhere,
-      // takes the second.
-      switch(this.kind) {
-         case 25:
+      // Only KIND_EVALUATE_E_F_D2 takes the first helper; every other kind, including those used
+      // elsewhere, takes the second.
+      switch(this.kind) {
+         case KIND_EVALUATE_E_F_D2:
             return com.applovin.exoplayer2.e.f.d_2.f(majorVersion, id0, id1, id2, id3);
          default:
             return com.applovin.exoplayer2.g.e.g_2.c(majorVersion, id0, id1, id2, id3);
@@ -180,13 +209,13 @@
 
    @Override
    public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
-      // Kinds 20, 27 and 28 each pick their own factory; any other kind uses the last one.
-      switch(this.kind) {
-         case 20:
+      // The KIND_BUNDLE_ kinds each pick their own factory; any other kind uses the last one.
+      switch(this.kind) {
+         case KIND_BUNDLE_B_D2:
             return com.applovin.exoplayer2.b.d_2.b(bundle);
-         case 27:
+         case KIND_BUNDLE_H_A_A2:
             return com.applovin.exoplayer2.h.a.a_2.b(bundle);
-         case 28:
+         case KIND_BUNDLE_H_A_A3:
             return com.applovin.exoplayer2.h.a.a_2.a_3.b(bundle);
          default:
             return com.applovin.exoplayer2.i.a_2.b(bundle);
